The player result tests cover only well-formed answers. When the built-in player closes without setting a result, the screen gets a cancelled result with no data, and nothing checks that this starts no other player and leaves the movie unwatched. The external player fallback is tested with exactly one request header, so a stream with several headers or none goes unchecked. The unwatched check also looks only at the item in memory, straight after the answer, so a late or stored mark could slip by. Please cover these cases and keep every existing check.

The tests here feed an answer from the built-in player back to a screen and look at what follows. Today there are three answers: a cancelled one whose `end_by` is `video_codecs_not_support`, and two normal ends at positions 0 and 5000. All three carry extras the receiving side understands. The most ordinary odd case, a player that closes before it sets anything, is missing.

On Android that case has a fixed shape: an activity that finishes without setting a result delivers `RESULT_CANCELED` and a null intent. `playAndAnswer` takes `result: Intent`, so no test can even express it. Making the parameter nullable is the smallest way to let one through. The close relative is an intent that exists but has no extras, and I want both, because code that guards against null can still misread a missing `end_by`, and the reverse.

For either of these the right outcome is that nothing further starts and the movie stays unmarked. The first half means little unless a fallback could really happen, so an external player has to be installed while the answer arrives. The codec test already installs one and then answers with a cancelled result. I turn that opening into a helper, `cancelBesideAnExternalPlayer`, which takes the result, the item and the check. The codec test goes through it with the same failure, and the empty answers go through it too, so the only difference between them is the answer itself.

The header check has a similar gap. The item's stream has one header, `Referer`, and the test expects the array of `Referer` and `page`. With one pair, an implementation that sends only the first header passes. So does one that puts all names first and all values after, since for a single pair that layout is identical. A second header separates these. For `Referer` and `Accept-Language` the expected array is `Referer`, `page`, `Accept-Language`, `en`, whereas names-first would give `Referer`, `Accept-Language`, `page`, `en`. The order is well defined because `mapOf` keeps insertion order.

The other end is a stream with no headers at all. There the fallback should still go out with the item's uri, but I have no ground for saying whether the `headers` extra ought to be absent or an empty array. Both tell the receiving player the same thing. So the check reads the extra through `orEmpty()` and asks for size 0, which accepts either form and rejects any stray entry.

To build these variants I need more than one item. The present `item` is a single `PlayItem` with its headers fixed inside the constructor call. I move that construction into `itemWith(headers)` and keep `item` as the `Referer` version, so its title, position 1234, uri and movie ids are as before. `playAndAnswer` gains an `item` parameter that defaults to the property, which lets the calls for normal ends stay short. I build a fresh item each time instead of copying the existing one, because whether `PlayItem` offers a copy is something I would have to check, and a fresh movie also avoids carrying state between cases.

The unwatched check deserves sharpening as well. For position 0 the test asserts `item.media.userAction` is null immediately after the answer, whereas for position 5000 it polls the database with `waitFor`. That asymmetry suggests marking is probably not finished by the time the answer returns. If so, the null check could pass simply because it looks too early, and it never looks at the stored movie at all.

So `assertUnwatched` first idles the main looper, then requires a null `userAction` both on the item and on whatever the database holds for TMDB id 50101. If there is no stored movie, the safe call gives null, which is also the right answer. This does not close every race: work that hops to a background dispatcher could still land later. I could wait a fixed time, but that slows every run and still proves nothing absolute, so idling is the reasonable step.

Taking position 0 as an example, the present line accepts a null `userAction` on the item even if the database row has been given one. The new check fails in that situation. With position 5000 nothing changes in substance: the poll still waits until the stored movie's position equals 5000, only now through `storedMovie()`, which runs the same query on the IO dispatcher.

The codec failure gets the same unwatched check. Giving up on a stream the device cannot decode is not watching it, and the failure intent carries no position, so a mark appearing there would be wrong. Until now that test looked only at the outgoing intent.

What remains to be confirmed is how the receiving code treats the null intent, since these cases only state the expectation. The result contract probably reads its extras null-safely, and if it does not, the new case fails on exactly the fault it is meant to catch. I leave out a codec failure with no external player installed, because the intended outcome there is a product decision that these tests do not settle. The opening comment gains a sentence on cancelled results without a reason, so that it still describes the whole set.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens when the built-in player returns a result to a MainActivity screen. A codec
  * failure relaunches the item in an external player, and a normal end records the watch position
- * on the movie. playAndAnswer starts the item through PlayerScreen on a fragment added to the
+ * on the movie. A cancelled result that gives no reason does neither.
+ * playAndAnswer starts the item through PlayerScreen on a fragment added to the
  * activity and checks that PlayerActivity was launched. It then feeds the given result back
  * through Robolectric's shadow and runs the check.
  */
@@ -40,13 +41,20 @@
     private val component = app.generatedComponent() as AppComponent
     private val manager = component.playbackManagerProvider.get()
     private val page = "http://127.0.0.1:9/host/vidbeta/m1001"
-    private val item = PlayItem(
+    private val item = itemWith(mapOf("Referer" to page))
+    private val codecFailure = Intent().putExtra("end_by", "video_codecs_not_support")
+
+    /** A new item with its own movie, from a stream that asks for the given headers. */
+    private fun itemWith(headers: Map<String, String>) = PlayItem(
         Uri.parse("http://127.0.0.1:9/media/m1001/index.m3u8"), "The Glass Harbour (2019)", null, 1234,
-        StreamEntity(page, headers = mapOf("Referer" to page)), MovieEntity(0, Ids(tmdbid = 50101), null, null, null)
+        StreamEntity(page, headers = headers), MovieEntity(0, Ids(tmdbid = 50101), null, null, null)
     )
 
-    /** Plays item in the built-in player from a screen of the main activity, and answers with result. */
-    private fun playAndAnswer(resultCode: Int, result: Intent, check: (MainActivity) -> Unit) =
+    /**
+     * Plays item in the built-in player from a screen of the main activity, and answers with result.
+     * A null result is what a player that closes without setting one gives.
+     */
+    private fun playAndAnswer(resultCode: Int, result: Intent?, item: PlayItem = this.item, check: (MainActivity) -> Unit) =
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val fragment = Fragment()
@@ -63,12 +71,28 @@
             check(activity)
         }
 
-    @Test
-    fun aCodecFailureFallsBackToTheExternalPlayerWithTheUriTitlePositionAndHeaders() {
+    private fun storedMovie() =
+        runBlocking(Dispatchers.IO) { component.databaseProvider.get().movieDao().findByIds(Ids(tmdbid = 50101)) }
+
+    /** Fails when the movie has been marked as watched, on the item or in the database. */
+    private fun assertUnwatched() {
+        // Runs what the answer has posted to the main thread, so that a late mark is seen.
+        shadowOf(app.mainLooper).idle()
+        assertNull(item.media.userAction)
+        assertNull(storedMovie()?.userAction)
+    }
+
+    /** Plays item while an external player is installed, and answers with result as cancelled. */
+    private fun cancelBesideAnExternalPlayer(result: Intent?, item: PlayItem = this.item, check: (MainActivity) -> Unit) {
         // Installing this package gives the fallback an external player to target.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.mxtech.videoplayer.ad" })
 
-        playAndAnswer(Activity.RESULT_CANCELED, Intent().putExtra("end_by", "video_codecs_not_support")) { activity ->
+        playAndAnswer(Activity.RESULT_CANCELED, result, item, check)
+    }
+
+    @Test
+    fun aCodecFailureFallsBackToTheExternalPlayerWithTheUriTitlePositionAndHeaders() {
+        cancelBesideAnExternalPlayer(codecFailure) { activity ->
             val intent = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("com.mxtech.videoplayer.ad", intent.`package`)
@@ -80,6 +104,33 @@
             assertEquals(1234, intent.getIntExtra("position", 0))
             // Headers travel as a flat array of alternating names and values.
             assertArrayEquals(arrayOf("Referer", page), intent.getStringArrayExtra("headers"))
+            // A stream that could not be decoded has not been watched.
+            assertUnwatched()
+        }
+    }
+
+    @Test
+    fun theFallbackPassesEveryHeaderInOrderAndWorksWithoutAny() {
+        val headers = mapOf("Referer" to page, "Accept-Language" to "en")
+        cancelBesideAnExternalPlayer(codecFailure, itemWith(headers)) { activity ->
+            val intent = shadowOf(activity).nextStartedActivityForResult.intent
+            assertArrayEquals(arrayOf("Referer", page, "Accept-Language", "en"), intent.getStringArrayExtra("headers"))
+        }
+        cancelBesideAnExternalPlayer(codecFailure, itemWith(emptyMap())) { activity ->
+            val intent = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(item.uri, intent.data)
+            // The extra may be absent or empty, as long as it names no header.
+            assertEquals(0, intent.getStringArrayExtra("headers").orEmpty().size)
+        }
+    }
+
+    @Test
+    fun aCancelledResultWithoutAReasonNeitherFallsBackNorMarksTheMovie() {
+        for (result in listOf(null, Intent())) {
+            cancelBesideAnExternalPlayer(result) { activity ->
+                assertNull(shadowOf(activity).nextStartedActivityForResult)
+                assertUnwatched()
+            }
         }
     }
 
@@ -87,13 +138,12 @@
     fun aResultMarksTheMovieWatchedAtItsPositionAndATooShortOneDoesNot() {
         // A position of 0 counts as too short, so the movie's userAction stays null.
         playAndAnswer(Activity.RESULT_OK, Intent().putExtra("position", 0L).putExtra("end_by", "user")) {
-            assertNull(item.media.userAction)
+            assertUnwatched()
         }
         playAndAnswer(Activity.RESULT_OK, Intent().putExtra("position", 5000L).putExtra("end_by", "user")) {
-            val movies = component.databaseProvider.get().movieDao()
             // The position is checked in the database, polling on the IO dispatcher until the
             // movie found by its TMDB id has position 5000.
-            waitFor<Boolean> { runBlocking(Dispatchers.IO) { movies.findByIds(Ids(tmdbid = 50101)) }?.userAction?.position == 5000L }
+            waitFor<Boolean> { storedMovie()?.userAction?.position == 5000L }
         }
     }
 }
